On the debug settings screen, every state the view model emits throws away all feature flag, local flag and text config rows and builds new ones. A text config input that the user is typing in is therefore replaced along with its focus and cursor as soon as a new state arrives, which makes longer values tedious to enter. Rows should stay in place while the same features are listed and only take over the new values. They should be created again only when the listed features change. Filling a row must never be reported to the view model as a user edit.

onStateChanged currently calls removeAllViews on detailsList and optionsList for every state it receives. It then runs the three generate functions, and each of them inflates a fresh binding, fills it, attaches listeners and adds its root. Nothing survives from one state to the next, even when the new state differs in a single value or not at all.

That hurts most in the text config rows. The watcher's afterTextChanged calls viewModel.changeTextConfigValue after every keystroke, and the view model probably answers with a new state, although that still has to be checked. If it does, the EditText that has focus is removed from optionsList in the middle of typing. The replacement holds the right text but has no focus, and its cursor is back at the start.

Take a text config whose value is "abc", where the user appends "d". The watcher sends "abcd", and suppose a state with the value "abcd" comes back. Under the present lines optionsList is emptied, a new FormBinding is inflated and setText("abcd") runs on an input that never had focus. Under the new lines the features are the same as before, so the row stays. Its text already equals "abcd", so setText is skipped and the cursor stays after the "d".

The cure is to separate creating a row from filling it. For each kind of row, an add function inflates the row and appends it to its container, and a bind function writes a state into an existing row. onStateChanged remembers which features the rows were created for, creates rows only when that list differs, and then binds every row. Binding always happens, so the screen still reflects the latest state.

A RecyclerView with a diffing adapter would be the textbook answer, but the containers are plain view groups filled through addView, and replacing them would mean changing the layout as well. Ignoring states while an input has focus would be shorter, but the screen would then show stale values. Comparing the features by position is enough here, because the lists probably change rarely or never while the screen is open.

detailsList and optionsList are tracked separately. optionsList holds the feature rows first and the text config rows after them, so it can only be emptied as a whole. I therefore compare both of its feature lists together as a Pair. Joining them into one flat list would lose the boundary between the two kinds of row, and the number of rows of each kind could then be wrong.

Suppose the remote features go from A and B to A, B and C. The Pair differs from the remembered one, so optionsList is cleared, both row lists are emptied, three feature rows are created and the text config rows follow them, in the same order as today. If only the remote value of B changes from false to true, the Pair is equal. No view is inflated, and the traffic light of the existing B row turns from RED to GREEN.

Reused rows bring a hazard that fresh rows do not have. Today each checked state is assigned before its own listener is attached, so filling a row is silent. A reused row still carries the listener from the previous state, and assigning a different isChecked would call the view model as if the user had tapped the control. The bind functions therefore set the checked listeners to null first, assign the values, and attach listeners that capture the new state. The last step matters too, because the view model receives the state object as an argument and must not be handed an old one.

The text watcher needs different treatment. If the view model updates its LiveData synchronously, binding runs inside afterTextChanged, while the TextView is still iterating over its watchers. Removing and adding a watcher at that point could make the loop skip one or call one twice. I attach the watcher once, when the row is created, and let it read the current state from a small row object. While bind sets the text, a flag on that object keeps the watcher quiet.

The text is written only when it differs from the state's value. When it does differ, the state wins, as it does now. If the input holds "abcd" with the cursor at 4 and a state arrives with the value "ab", the text becomes "ab" and the cursor is limited to 2. The lower bound of 0 covers an input that has no selection yet, for which selectionStart can be -1.

A fragment can outlive its view, and onCreateView then assigns a new binding while the remembered rows still belong to the old one. If the same features arrived afterwards, the comparison would report no difference and the new containers would stay empty. onCreateView therefore resets both remembered lists to null. Null also differs from an empty list, so the first state after that always clears the containers, even when it contains no features at all.

The handling of the enabled state stays as it is: the feature switch and the text input layout can be used only while the override is enabled. Because rows now live longer, this has to be assigned on every bind and not only at creation, and the comment that ties it to the moment the row was built is no longer right. The comments that describe a rebuild for every state need the same correction.

Nothing changes for the code that opens this screen. It obtains the fragment through newInstance, and injection fills viewModelFactory, and neither depends on how the rows are made. The functions being replaced are private to the fragment. The view model gets the same calls with the same arguments for genuine user edits.

A test should emit two states with the same features and different values, and check that the child views of both containers are the same instances, that they show the second state's values, and that the view model was not called in between. A second test should place the cursor inside a text config input, emit a state with an equal text, and expect focus and cursor to be unchanged. A third should add a feature and check the number and order of the rows. A fourth should recreate the view and expect the rows to appear again.

@@ -3,7 +3,8 @@
  * payment timers, a fake location and the bootstrap endpoint, and opens further debug screens.
  * onCreateView inflates the FormBinding2 layout. onViewCreated wires the buttons to the view model
  * or the navigator and then observes the view model's state. Each emitted state goes through
- * onStateChanged, which rewrites the labels and rebuilds the flag and config rows from scratch.
+ * onStateChanged, which rewrites the labels and updates the flag and config rows in place. Rows are
+ * only created again when the listed features change.
  * The bootstrap section is Compose content that reads bootstrapState, so writing that state in
  * onStateChanged recomposes it. The file-private extension properties at the end map the layout's
  * generic view names to the names used here.
@@ -85,26 +86,45 @@
      */
     private val bootstrapState = mutableStateOf<DebugViewModel.DebugViewState?>(null)
 
+    /**
+     * The rows currently shown, in display order, and the features they were created for. The
+     * feature lists are null until the first state has filled the current view.
+     */
+    private val localFeatureFlagRows = mutableListOf<SwitchRowBinding2>()
+    private val featureRows = mutableListOf<AmpelItemBinding>()
+    private val textConfigRows = mutableListOf<TextConfigRow>()
+    private var shownLocalFeatureFlags: List<Any?>? = null
+    private var shownOptions: Pair<List<Any?>, List<Any?>>? = null
+
     companion object {
         fun newInstance() = DebugFragment()
     }
 
 
     /**
-     * Adds one remote feature row to optionsList. The checkbox shows whether the override is
-     * enabled, the switch holds the override value, and the traffic light shows the remote value.
-     */
-    private fun generateFeatureLayout(featureViewState: DebugViewModel.FeatureViewState){
+     * Inflates one empty remote feature row and appends it to optionsList.
+     */
+    private fun addFeatureRow(): AmpelItemBinding {
         val layoutInflater = android.view.LayoutInflater.from(context)
         val itemBinding = AmpelItemBinding.inflate(layoutInflater, binding.optionsList, false)
-        // Checked states are assigned before their listeners are attached, so filling the row does
-        // not call back into the view model.
+        binding.optionsList.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    /**
+     * Writes one remote feature state into its row. The checkbox shows whether the override is
+     * enabled, the switch holds the override value, and the traffic light shows the remote value.
+     */
+    private fun bindFeatureRow(itemBinding: AmpelItemBinding, featureViewState: DebugViewModel.FeatureViewState) {
+        // Listeners of the previous state are detached before the checked states are assigned, so
+        // filling the row does not call back into the view model.
+        itemBinding.checkBox.setOnCheckedChangeListener(null)
+        itemBinding.enabledSwitch.setOnCheckedChangeListener(null)
         itemBinding.checkBox.isChecked = featureViewState.enabled
         itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFeatureEnabled(featureViewState, isChecked, itemBinding.enabledSwitch.isChecked)
         }
-        // The switch can only be edited when the override was enabled at the time the row was
-        // built.
+        // The switch can only be edited while the override is enabled.
         itemBinding.enabledSwitch.isEnabled = featureViewState.enabled
         itemBinding.enabledSwitch.isChecked = featureViewState.value
         itemBinding.enabledSwitch.text = featureViewState.feature.toString()
@@ -116,41 +136,46 @@
         itemBinding.valueText.text = featureViewState.remoteValueLabel
         // A true remote value shows GREEN and a false one shows RED.
         itemBinding.trafficLight.type = if(featureViewState.remoteValue) Ampel.Type.GREEN else Ampel.Type.RED
-        binding.optionsList.addView(itemBinding.root)
     }
 
     /**
      * Local flags go into detailsList, separate from the remote rows in optionsList, so each list
      * can be cleared on its own.
      */
-    private fun generateLocalFeatureFlagLayout(featureViewState: DebugViewModel.LocalFeatureFlagViewState){
+    private fun addLocalFeatureFlagRow(): SwitchRowBinding2 {
         val layoutInflater = android.view.LayoutInflater.from(context)
         val itemBinding = SwitchRowBinding2.inflate(layoutInflater, binding.detailsList, false)
+        binding.detailsList.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    private fun bindLocalFeatureFlagRow(itemBinding: SwitchRowBinding2, featureViewState: DebugViewModel.LocalFeatureFlagViewState) {
+        // Detached first, so assigning the value is not reported as a user change.
+        itemBinding.rowSwitch.setOnCheckedChangeListener(null)
         itemBinding.rowSwitch.isChecked = featureViewState.value
         itemBinding.rowSwitch.text = featureViewState.feature.toString()
         itemBinding.rowSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeLocalFeatureFlag(featureViewState, isChecked)
         }
-        binding.detailsList.addView(itemBinding.root)
-    }
-
-
-    /**
-     * Text config rows are appended to optionsList after the feature rows. The checkbox sends the
-     * text currently in the input along with the enabled flag.
-     */
-    private fun generateTextConfigLayout(textViewState: DebugViewModel.TextViewState){
+    }
+
+
+    /**
+     * A text config row with the state it shows. isSettingText is true while the fragment itself
+     * writes the input, so that the watcher can tell this from typing.
+     */
+    private class TextConfigRow(val itemBinding: FormBinding, var textViewState: DebugViewModel.TextViewState) {
+        var isSettingText = false
+    }
+
+    /**
+     * Text config rows are appended to optionsList after the feature rows. The watcher is attached
+     * only once per row, because a new state may arrive while the input is still notifying it.
+     */
+    private fun addTextConfigRow(textViewState: DebugViewModel.TextViewState): TextConfigRow {
         val layoutInflater = android.view.LayoutInflater.from(context)
         val itemBinding = FormBinding.inflate(layoutInflater, binding.optionsList, false)
-        itemBinding.checkBox.isChecked = textViewState.enabled
-        itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTextConfigEnabled(textViewState, isChecked, itemBinding.input.text.toString())
-        }
-        itemBinding.inputLayout.isEnabled = textViewState.enabled
-        itemBinding.inputLayout.hint = textViewState.feature.toString()
-        // The text is set before the watcher is added, so the initial value is not sent back as an
-        // edit.
-        itemBinding.input.setText(textViewState.value)
+        val row = TextConfigRow(itemBinding, textViewState)
         itemBinding.input.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -158,12 +183,38 @@
             }
             override fun afterTextChanged(s: android.text.Editable?) {
                 // Sends the whole current text after every edit, not only the changed characters.
-                viewModel.changeTextConfigValue(textViewState, s.toString())
+                if (!row.isSettingText) {
+                    viewModel.changeTextConfigValue(row.textViewState, s.toString())
+                }
             }
         })
+        binding.optionsList.addView(itemBinding.root)
+        return row
+    }
+
+    /**
+     * Writes one text config state into its row. The checkbox sends the text currently in the
+     * input along with the enabled flag.
+     */
+    private fun bindTextConfigRow(row: TextConfigRow, textViewState: DebugViewModel.TextViewState) {
+        val itemBinding = row.itemBinding
+        row.textViewState = textViewState
+        itemBinding.checkBox.setOnCheckedChangeListener(null)
+        itemBinding.checkBox.isChecked = textViewState.enabled
+        itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setTextConfigEnabled(textViewState, isChecked, itemBinding.input.text.toString())
+        }
+        itemBinding.inputLayout.isEnabled = textViewState.enabled
+        itemBinding.inputLayout.hint = textViewState.feature.toString()
+        // An equal text is not written again, because that would move the cursor while typing.
+        if (itemBinding.input.text.toString() != textViewState.value) {
+            val cursor = itemBinding.input.selectionStart
+            row.isSettingText = true
+            itemBinding.input.setText(textViewState.value)
+            row.isSettingText = false
+            itemBinding.input.setSelection(cursor.coerceIn(0, itemBinding.input.length()))
+        }
         itemBinding.label.text = textViewState.remoteValueLabel
-        binding.optionsList.addView(itemBinding.root)
-
     }
 
 
@@ -271,6 +322,9 @@
         // Inflated with attachToParent false; the fragment returns the root and the system
         // attaches it.
         binding = FormBinding2.inflate(inflater, container, false)
+        // Rows of an earlier view belong to its binding, so the next state has to create new ones.
+        shownLocalFeatureFlags = null
+        shownOptions = null
         return binding.root
     }
 
@@ -400,8 +454,9 @@
     }
 
     /**
-     * Runs for every emitted state and redraws everything from it, so the rows always reflect the
-     * latest state and not earlier edits.
+     * Runs for every emitted state and writes its values into the views, so the rows always reflect
+     * the latest state and not earlier edits. The row views stay while the features are the same,
+     * which keeps focus and cursor in a text config input.
      */
     private fun onStateChanged(viewState: DebugViewModel.DebugViewState) {
         // Writing the Compose state here is what updates the bootstrap URL and the state captured
@@ -416,18 +471,33 @@
             }
         }
 
-        binding.detailsList.removeAllViews()
-        viewState.localFeatureFlagStates.forEach {
-            generateLocalFeatureFlagLayout(it)
-        }
-        // One clear covers both the feature rows and the text config rows, because both are added
-        // to optionsList, feature rows first.
-        binding.optionsList.removeAllViews()
-        viewState.featureStates.forEach {
-            generateFeatureLayout(it)
-        }
-        viewState.textConfigStates.forEach {
-            generateTextConfigLayout(it)
+        val localFeatureFlags = viewState.localFeatureFlagStates.map { it.feature }
+        if (localFeatureFlags != shownLocalFeatureFlags) {
+            binding.detailsList.removeAllViews()
+            localFeatureFlagRows.clear()
+            localFeatureFlags.mapTo(localFeatureFlagRows) { addLocalFeatureFlagRow() }
+            shownLocalFeatureFlags = localFeatureFlags
+        }
+        viewState.localFeatureFlagStates.forEachIndexed { index, state ->
+            bindLocalFeatureFlagRow(localFeatureFlagRows[index], state)
+        }
+
+        // The feature rows and the text config rows are compared and cleared together, because both
+        // are added to optionsList, feature rows first.
+        val options = viewState.featureStates.map { it.feature } to viewState.textConfigStates.map { it.feature }
+        if (options != shownOptions) {
+            binding.optionsList.removeAllViews()
+            featureRows.clear()
+            textConfigRows.clear()
+            viewState.featureStates.mapTo(featureRows) { addFeatureRow() }
+            viewState.textConfigStates.mapTo(textConfigRows) { addTextConfigRow(it) }
+            shownOptions = options
+        }
+        viewState.featureStates.forEachIndexed { index, state ->
+            bindFeatureRow(featureRows[index], state)
+        }
+        viewState.textConfigStates.forEachIndexed { index, state ->
+            bindTextConfigRow(textConfigRows[index], state)
         }
         
         binding.summaryText.text = getString(R.string.debug_store_pay_state_now_formatter,
